A named weapon that drops from the same boss under several mob namespaces has to list every namespaced kill trigger by hand. The hollow sovereign, umbrakar, kotsukage and ossukage entries already repeat themselves this way, and a new alias means another entry. Trigger entries should be able to leave one part open with a `*`, so that `kill:*:umbrakar` means "a kill of umbrakar from any namespace". Exact entries such as `commission` or `rift:undertow` must keep working unchanged, and the reverse lookup from a trigger to its weapons must honour the open parts.

Each `Legend` carries a `triggers` list of plain strings. The static `issuedBy(String trigger)` walks `values()` and keeps a weapon when `legend.triggers.contains(trigger)`, which is an exact string match against every entry. That is why ABYSS lists both "kill:remnants:hollow_sovereign" and "kill:remnant_bosses:hollow_sovereign", and why NIGHTFALL needs a third entry under "kill:remnant_bosses:remnant_ossukage". The trigger strings are colon-separated parts (kind, namespace, name), but the lookup has no notion of parts. It only compares whole strings, so it cannot say "this name, from any namespace".

What I want is a single wildcard: an entry part that is exactly `*` matches any one part of the incoming trigger in the same position. I am deliberately not doing prefix or glob matching inside a part. Treating `*` as "one whole segment" keeps the rule easy to read in the enum table and hard to misuse. It also cannot accidentally swallow the colon structure. For example, `kill:*` does not match `kill:remnants:umbrakar`, because the part counts differ.

I put the comparison in a private static `matches(pattern, trigger)`. It returns true at once on string equality, so every existing entry behaves exactly as before, including single-part triggers like "commission" and "heart". If the pattern contains no `*` and is not equal, it returns false without splitting anything. Otherwise both strings are split on ":" with limit -1, so trailing empty parts are kept and "a:" never equals "a". The part counts must be the same, and each part must either be `*` or equal the incoming part. The `*` marker becomes a named constant placed after the enum constants, as Java requires, next to the instance fields.

On top of that I add an instance method `isIssuedBy(String trigger)` that answers the question for one weapon. The static `issuedBy` then uses it in place of `triggers.contains`. I considered folding the loop straight into `issuedBy` instead. But `Legends` currently asks `Legend.issuedBy("commission").contains(legend.itemId())` just to test one weapon, and a per-weapon test is the natural shape for that question. Adding the method does not change that caller. It keeps working, because `issuedBy` still returns the same list of item ids in `values()` order.

With today's data the results are identical. `issuedBy("kill:remnants:hollow_sovereign")` gives ["polis_arms:abyss"] before and after, because the equality check hits first. `issuedBy("rift:unmade")` gives ["polis_arms:hull_estoc"] in both cases. Suppose a weapon instead lists "kill:*:umbrakar". Today `issuedBy("kill:remnant_bosses:umbrakar")` would return an empty list, since no entry equals that string. With the wildcard rule it returns that weapon, because "kill" equals "kill", `*` takes "remnant_bosses", and "umbrakar" equals "umbrakar". `issuedBy("kill:remnants:umbrakar:extra")` still returns nothing, because four parts do not line up with three.

I leave the existing trigger lists as they are. Collapsing them to wildcards would widen them to every namespace. That is a gameplay decision, not part of adding the option. `triggers()` also still returns the raw entries untouched, so anything that reads them keeps seeing the same strings. An incoming trigger that itself contains `*` is only matched by an entry with `*` or a literal `*` in that position, so the wildcard is one-directional. The `*` belongs to the table, not to what the game reports.

The field comment on `triggers` currently says nothing, and the `issuedBy` javadoc calls it "the reverse of triggers", which stays true only if wildcards are mentioned. I document the rule on the field and say in the `issuedBy` javadoc that wildcard parts are honoured. Those are the two comments that would otherwise mislead.

A test should pin down four cases. Every current trigger still maps to the same item ids. A wildcard pattern matches any value in its slot but not a trigger with more or fewer parts. An exact entry is not loosened by the new code. And `isIssuedBy("commission")` is true only for DAWNS_REFLECTION. Because `matches` is private, the test goes through `issuedBy` and `isIssuedBy`, using a real enum entry for the exact cases. The wildcard semantics are best checked once a wildcard entry exists, or through the helper's behaviour as seen via those two methods.

@@ -39,6 +39,9 @@
   FIRST_LIGHT("first_light", WeaponKind.DAGGER, 5.5, 1.95, 1000, 50, false, 0, 0, 1,
       List.of("heart"));
 
+  /** A trigger part that stands for any single part in the same place. */
+  private static final String WILDCARD = "*";
+
   private final String id;
   private final WeaponKind kind;
   private final double damage;
@@ -51,6 +54,11 @@
   private final int wearHeld;
   private final int wearEvery;
   private final int parts;
+  /**
+   * The triggers that issue this weapon, as colon-separated parts. A part that is exactly {@code *}
+   * matches any one part of a trigger in the same place, so {@code kill:*:umbrakar} covers a kill
+   * of umbrakar from any namespace.
+   */
   private final List<String> triggers;
 
   Legend(String id, WeaponKind kind, double damage, double speed, int durability, int parryMillis,
@@ -117,6 +125,16 @@
     return triggers;
   }
 
+  /** Whether one trigger issues this weapon, honouring {@code *} parts in its triggers. */
+  public boolean isIssuedBy(String trigger) {
+    for (String pattern : triggers) {
+      if (matches(pattern, trigger)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Which named weapon an item id is, or {@code null} for anything else. */
   public static Legend ofItem(String itemId) {
     for (Legend legend : values()) {
@@ -127,14 +145,38 @@
     return null;
   }
 
-  /** The item ids of the named weapons one trigger issues — the reverse of {@link #triggers}. */
+  /**
+   * The item ids of the named weapons one trigger issues — the reverse of {@link #triggers},
+   * honouring {@code *} parts.
+   */
   public static List<String> issuedBy(String trigger) {
     List<String> out = new ArrayList<>();
     for (Legend legend : values()) {
-      if (legend.triggers.contains(trigger)) {
+      if (legend.isIssuedBy(trigger)) {
         out.add(legend.itemId());
       }
     }
     return out;
   }
+
+  /** Whether a trigger entry matches a trigger, part by part, with {@code *} matching any part. */
+  private static boolean matches(String pattern, String trigger) {
+    if (pattern.equals(trigger)) {
+      return true;
+    }
+    if (!pattern.contains(WILDCARD)) {
+      return false;
+    }
+    String[] want = pattern.split(":", -1);
+    String[] got = trigger.split(":", -1);
+    if (want.length != got.length) {
+      return false;
+    }
+    for (int i = 0; i < want.length; i++) {
+      if (!want[i].equals(WILDCARD) && !want[i].equals(got[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
